When one of the home tab tests fails, the failure says too little to act on. A list that never reaches its expected number of rows does not say how many it held. A missing tile is reported by its own label only, with no word on which tiles were there. A missing 聊问题 tab gives no hint of what the activity held instead, and a tab without a view goes unreported at the lookup. These failures should state what was expected and what was actually found. What the tests check must stay the same.

Three checks in these tests wait for a list to fill, and each is a bare condition such as `tasks.getAdapter().getItemCount() == 2`. A lambda carries no description, so when the wait gives up, `TestServer.await` can only know that something stayed false. The reader does not learn whether the list held zero rows, one row or three, and those point to quite different causes: no reply, a dropped entry, or a duplicated load.

The tasks list has a worse variant. It is looked up inside `frame` by `recycler_view`, and if some other card sits there the lookup gives null. The condition then raises a NullPointerException, which hides the useful fact that the list itself is absent. An adapter that has not been set fails in the same unhelpful way.

The two lookup helpers have a similar gap. `tile` reads every label while searching, then throws all of them away and reports only the one it wanted. `questionsPage` walks every fragment and ends with a fixed text. It also returns `fragment.getView()` unchecked, so a tab that exists without a view becomes a null that breaks at the next `findViewById` on it, away from the place where the cause is known.

I put the wait for rows in one small helper, `awaitRows`, which takes a name for the list, the list and the expected count. Its condition is the same expression as today, with the count as a parameter, so exact equality is kept and a list with too many rows still does not pass. The three call sites differ only in the list and the number, so one helper covers them without making them harder to read.

The helper has to catch whatever the wait throws. No call site handles a checked exception, and a timeout probably comes as an AssertionError, but I would rather not depend on that, and a null list or adapter brings a RuntimeException. Catching both and throwing a new AssertionError with the first failure as its cause keeps the original stack trace. Any other kind of Error passes through untouched. The alternative is to give `TestServer.await` a message parameter, but that reaches into shared test support for something only these lists need, and a message built before the wait could not report the state after it.

The description of a list lives in `rowState`, because `tile` wants it too. It must not fail while explaining a failure, so it handles a null list and a null adapter before asking for a count. It gives the adapter's count and the number of laid out children separately. For `tile` that difference matters: the search goes over children, so a tile the adapter holds but the layout pass leaves out looks just like one that was never added.

Take the tasks list expecting 2 rows when the adapter stays empty and nothing is laid out. Today the test fails with only what the wait itself says. With the helper the message is "today's tasks: expected 2 rows, found 0 rows in the adapter, 0 laid out". If the list is missing altogether, the same message ends in "found no list view" and the NullPointerException becomes the cause.

For a tile, suppose the search is for a label A while the row holds B and C, both laid out. Today the error reads "no tile A". Afterwards it reads "no tile A among [B, C], 2 rows in the adapter, 2 laid out", which makes a renamed label obvious at a glance. If the adapter held 3 rows with the same two laid out, the counts would point at the layout width instead.

In `questionsPage` I collect the simple class names of the fragments passed over. The present `instanceof` test quietly skips a null entry, so the collecting step has to tolerate one as well. A tab that is found without a view now raises an AssertionError that gives its added and detached flags. This is the one change in how a failure arises: the two list lookups on the returned page would hit a NullPointerException in that situation anyway, so no passing test can come to depend on it.

On the passing path nothing else moves. The same conditions are polled, `layOut` still follows the waits that need it, and `tile` still returns at the first matching label. I don't add tests for the messages themselves, since that would mean waiting out a real timeout for little gain. What has to hold is that each of the three waits keeps its own count, 2, 2 and 1, and that the comments on the helpers describe the fuller errors.

@@ -34,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import www.yuanbenshengxian.com.yuanbenshengxian.R;
 import www.yuanbenshengxian.com.yuanbenshengxian.TestServer;
@@ -105,7 +107,7 @@
         // The list is looked up inside frame_layout because the questions tab also has a view with
         // the recycler_view id.
         RecyclerView tasks = frame.findViewById(R.id.recycler_view);
-        TestServer.await(() -> tasks.getAdapter().getItemCount() == 2);
+        awaitRows("today's tasks", tasks, 2);
         // Rows become children only after a layout pass; without it, getChildAt(0) has nothing to
         // return.
         layOut(tasks);
@@ -129,7 +131,7 @@
         assertEquals("pageNumber=1&pageSize=10", TestServer.awaitRequest("pro/findPros").getBody().readUtf8());
         View questions = questionsPage(activity);
         RecyclerView list = questions.findViewById(R.id.recycler_view);
-        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        awaitRows("questions", list, 2);
         layOut(list);
         assertEquals("3回答", text(list.getChildAt(0), R.id.answer_colloct));
         assertEquals("审核中", text(list.getChildAt(1), R.id.status_tv));
@@ -164,24 +166,27 @@
         layout.startRefresh();
         // questionsPage is called again, so the list is taken from the fragment's current view.
         RecyclerView list = questionsPage(activity).findViewById(R.id.recycler_view);
-        TestServer.await(() -> list.getAdapter().getItemCount() == 1);
+        awaitRows("questions after the second refresh", list, 1);
     }
 
     /**
      * Finds a home tile by its label and returns its text view, which the tests click. Height is
      * capped at 400 with AT_MOST so the row keeps its own height. If no child carries the label,
-     * it throws an AssertionError naming it.
+     * it throws an AssertionError naming it, the labels that were there and the state of the row.
      */
     private static View tile(YbCloudMainAc activity, String label) {
         RecyclerView tiles = activity.findViewById(R.id.rv_top);
         // the tile row scrolls sideways: lay it out wide enough for all six tiles
         tiles.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
         tiles.layout(0, 0, 4000, tiles.getMeasuredHeight());
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < tiles.getChildCount(); i++) {
             TextView text = tiles.getChildAt(i).findViewById(R.id.text_view);
-            if (label.equals(text.getText().toString())) return text;
+            String found = text.getText().toString();
+            if (label.equals(found)) return text;
+            labels.add(found);
         }
-        throw new AssertionError("no tile " + label);
+        throw new AssertionError("no tile " + label + " among " + labels + ", " + rowState(tiles));
     }
 
     @Test
@@ -214,13 +219,44 @@
     }
 
     /**
+     * Waits until the list's adapter holds exactly the expected number of rows. If the wait fails,
+     * the AssertionError gives the list's name, the expected count and what the list held, and
+     * keeps the first failure as its cause.
+     */
+    private static void awaitRows(String name, RecyclerView list, int expected) {
+        try {
+            TestServer.await(() -> list.getAdapter().getItemCount() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(name + ": expected " + expected + " rows, found " + rowState(list), e);
+        }
+    }
+
+    /**
+     * Describes a list for a failure message. The adapter's rows and the laid out children are
+     * counted apart, because a row can be in the adapter and still have no view.
+     */
+    private static String rowState(RecyclerView list) {
+        if (list == null) return "no list view";
+        if (list.getAdapter() == null) return "no adapter";
+        return list.getAdapter().getItemCount() + " rows in the adapter, " + list.getChildCount() + " laid out";
+    }
+
+    /**
      * Returns the view of the NewIndexFragment2 fragment among the activity's fragments. It throws
-     * an AssertionError when that tab has not been created.
+     * an AssertionError when that tab has not been created, naming the fragments that were there,
+     * or when the tab has no view.
      */
     private static View questionsPage(YbCloudMainAc activity) {
+        List<String> others = new ArrayList<>();
         for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof NewIndexFragment2) return fragment.getView();
+            if (fragment instanceof NewIndexFragment2) {
+                View page = fragment.getView();
+                if (page != null) return page;
+                throw new AssertionError("聊问题 tab has no view, added: " + fragment.isAdded()
+                        + ", detached: " + fragment.isDetached());
+            }
+            others.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no 聊问题 tab");
+        throw new AssertionError("no 聊问题 tab among " + others);
     }
 }
